When a shot breaks an installed attachment, the held weapon keeps its old attachment visuals. The durability, broken and tooltip events all fire, but the model still shows the broken part. It only updates once the player opens and closes the attachment container again, because visuals are reapplied only on close.

A break during firing should refresh the held weapon's attachment visuals immediately, using the same rules as closing the container. Later fired-event subscribers, the tooltip event and the durability events should then all see that refreshed stack. Nothing else about closing the container or firing without a break should change.

Right now the only place that reapplies attachment visuals is applyVisualStateOnClose. It runs on AttachmentContainerClosedEvent. It checks that the PlayerRef is valid, takes its entity reference and checks that too, reads the Player component, and finds the held item location through PlayerInventoryAccess. Then it hands container, slot and stack to WeaponAttachmentVisualStateApplier.apply. The returned stack goes into a tooltip invalidation with reason ATTACHMENT_CONTAINER_CLOSED. Closing the container is the only trigger.

The fire path, damageAttachmentsAfterWeaponFired, can also change which attachments the weapon effectively carries. When damageResult.brokeAttachment() is true, the worn stack is committed through RuntimeWeaponMetadataCommit.commitHeldAmmo and stored with event.setWeaponAfter. A tooltip invalidation with reason ATTACHMENT_BROKEN is published, and per-change durability and broken events follow. Nothing on that path touches visual state. After a break, the held weapon keeps whatever visuals it had before the shot until the next container close. The weapon data says the attachment is broken, but the model still shows it.

My fix is to run the visual applier on a break as well, against the held slot, right after the commit and before the tooltip event goes out. The tooltip event and the durability events then carry the stack with visuals applied. Writing the result back with event.setWeaponAfter means later WeaponFiredEvent subscribers see it too, which is the contract the method already follows for the committed stack.

Resolving the held slot is the same work the close handler does today. Rather than copying the validity checks and the Player lookup, I pull them into a private helper, resolveHeldItemLocation. It takes the PlayerRef and a possibly null entity reference. It returns null when the player is invalid, when the reference is null or invalid, or when PlayerInventoryAccess finds no held item. Otherwise it returns the HeldItemLocation. This needs javax.annotation.Nullable, which comes from the same annotation package as the Nonnull the file already imports.

The close handler then keeps its behaviour with less code. It still reads getReference() only from a valid player, by using a conditional that yields null for an invalid one. The helper's own isValid check means an invalid player still ends the handler silently, as before. The apply call, the tooltip event, its arguments and its publication on EventBus.global() stay exactly as they are. The entity reference is still in scope for the tooltip event.

For the break case I add applyVisualStateAfterBreak, taking the fired event and the committed stack. It resolves the held location from event.playerRef() and event.playerEntityRef(). That second accessor is probably a Ref<EntityStore>, since it is passed to ItemDurability.shouldConsumeDurability alongside the command buffer and to every event constructor; that still has to be checked. If the location is null, the committed stack is returned unchanged. The shot has already done its work, and a missing hand simply means there is nothing to show.

There is a second guard. The helper only applies visuals when the stack in the held slot equals the committed stack. commitHeldAmmo probably writes the committed stack into the held slot synchronously, but I don't want to depend on that. If the slot holds something else, because the write is deferred or the weapon is not where the applier would look, then applying visuals there would decorate the wrong stack and write it back into the container. In that case the committed stack is returned as is, and the next container close refreshes the visuals as it does today. ItemStack.equals is already the comparison this method relies on for its early return, so using it here is consistent.

I considered publishing an AttachmentModifiersInvalidatedEvent from the fire path and letting a visual refresh hang off that. The event needs an attachment container and slots, and the fire path has neither. It would also trigger ammo capacity normalization, which is a separate question from what the model shows. I also considered calling applyVisualStateOnClose directly by building a closed event. That would publish a second tooltip event, with the wrong reason, on top of the ATTACHMENT_BROKEN one. Calling the applier through a shared resolver keeps exactly one tooltip event per break.

Ordering matters. The visual pass runs after commitHeldAmmo, because the applier should work on the worn, committed stack, not on event.weaponAfter() from before the commit. It runs before the tooltip event is built, so the event's after stack is the visual one. The tooltip subscribers may still replace weaponAfter, and the existing read-back then becomes the fired event's weapon, so their changes win over the visual pass. The durability events are published last with the final stack, as now. I update the comments at the tooltip block and above the durability publication so they mention the reapplied visuals.

Paths without a break are untouched. When no durability changed and the stack is identical, the early return fires before any of this. When durability dropped without breaking anything, brokeAttachment() is false and the branch is skipped. No visuals are applied, no tooltip event goes out, and the durability events carry the committed stack exactly as today. Only the break case gains work.

Take two examples. Suppose a shot wears a scope that is one point from breaking, and shouldConsumeDurability is true. Today the committed stack records the broken scope, the tooltip event gets weaponBefore and that committed stack, and the held model still shows the scope. With the new lines, the held slot is resolved and its stack equals the committed stack. The applier runs, and the tooltip event, the fired event's weaponAfter and the durability and broken events all carry the visually refreshed stack. Now suppose the player reference has gone invalid by the time the handler runs. resolveHeldItemLocation returns null, the committed stack goes on unchanged, and everything proceeds as it does now.

A test should cover several cases. On a break with the held slot matching, the applier is invoked once and the tooltip's weaponAfter is its result. With a mismatched held slot, the applier is not invoked and the committed stack flows through. With no break, the applier is never invoked. The close handler should still publish one ATTACHMENT_CONTAINER_CLOSED tooltip event, on the global bus, and stay silent for an invalid player.

The file header comment gets one sentence saying that a break reapplies the held weapon's visual state immediately. The register Javadoc's remark about applyVisualStateOnClose publishing on EventBus.global() stays true, so it is left alone. register itself and its subscriptions do not change, so the existing registration call with the plugin's bus keeps working.

@@ -5,7 +5,9 @@
  * Closing the container reapplies the weapon's attachment visual state and announces a tooltip
  * refresh. Each weapon shot wears the installed attachments and commits the worn stack to the held
  * weapon. It then publishes one durability event per change and a broken event for each break,
- * feeding updated stacks back into the fired event so later subscribers see them.
+ * feeding updated stacks back into the fired event so later subscribers see them. When a shot
+ * breaks an attachment, the held weapon's visual state is reapplied straight away instead of
+ * waiting for the next container close.
  */
 package com.quadara.hygunsplugin.gameplay.attachments;
 
@@ -29,6 +31,7 @@
 import com.quadara.hygunsplugin.runtime.persistence.RuntimeWeaponMetadataCommit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /** Internal event-bus subscribers for attachment lifecycle Hytale callback adapters. */
 public final class AttachmentLifecycleEventHandlers {
@@ -95,21 +98,32 @@
         WeaponAmmoCapacityNormalizer.normalizeHeldWeapon(event.playerRef(), event.attachmentContainer());
     }
 
+    /**
+     * Resolves where the player's held item lives. A disconnected or stale player, an invalid
+     * entity reference, or an empty hand all yield null, so callers end silently.
+     */
+    @Nullable
+    private static PlayerInventoryAccess.HeldItemLocation resolveHeldItemLocation(
+            @Nonnull PlayerRef playerRef,
+            @Nullable Ref<EntityStore> playerEntityRef
+    ) {
+        if (!playerRef.isValid()) {
+            return null;
+        }
+        if (playerEntityRef == null || !playerEntityRef.isValid()) {
+            return null;
+        }
+
+        Player player = playerEntityRef.getStore().getComponent(playerEntityRef, Player.getComponentType());
+        return PlayerInventoryAccess.getHeldItemLocation(player);
+    }
+
     private static void applyVisualStateOnClose(@Nonnull AttachmentContainerClosedEvent event) {
         PlayerRef playerRef = event.playerRef();
-        // A disconnected or stale player ends the handler silently, as does an invalid entity
-        // reference below.
-        if (!playerRef.isValid()) {
-            return;
-        }
-
-        Ref<EntityStore> playerEntityRef = playerRef.getReference();
-        if (playerEntityRef == null || !playerEntityRef.isValid()) {
-            return;
-        }
-
-        Player player = playerEntityRef.getStore().getComponent(playerEntityRef, Player.getComponentType());
-        PlayerInventoryAccess.HeldItemLocation heldItemLocation = PlayerInventoryAccess.getHeldItemLocation(player);
+        // The entity reference is only read from a valid player; resolveHeldItemLocation ends
+        // the handler silently for a stale player, an invalid reference or an empty hand.
+        Ref<EntityStore> playerEntityRef = playerRef.isValid() ? playerRef.getReference() : null;
+        PlayerInventoryAccess.HeldItemLocation heldItemLocation = resolveHeldItemLocation(playerRef, playerEntityRef);
         if (heldItemLocation == null) {
             return;
         }
@@ -165,9 +179,14 @@
         );
         event.setWeaponAfter(updatedWeapon);
         if (damageResult.brokeAttachment()) {
-            // On a break, the tooltip event receives weaponBefore and the committed stack. After
-            // publishing, weaponAfter is read back because tooltip subscribers may replace it, and
-            // that result becomes the fired event's weapon.
+            // A broken attachment changes what the weapon should show, so its visual state is
+            // reapplied to the held slot right away rather than at the next container close.
+            updatedWeapon = applyVisualStateAfterBreak(event, updatedWeapon);
+            event.setWeaponAfter(updatedWeapon);
+
+            // On a break, the tooltip event receives weaponBefore and the committed stack with
+            // visuals reapplied. After publishing, weaponAfter is read back because tooltip
+            // subscribers may replace it, and that result becomes the fired event's weapon.
             WeaponTooltipInvalidatedEvent tooltipEvent = new WeaponTooltipInvalidatedEvent(
                     event.interactionContext(),
                     event.commandBuffer(),
@@ -183,9 +202,35 @@
             event.setWeaponAfter(updatedWeapon);
         }
 
-        // Durability events carry the final weapon stack, including any tooltip changes made
-        // above.
+        // Durability events carry the final weapon stack, including reapplied visuals and any
+        // tooltip changes made above.
         publishAttachmentDurabilityEvents(eventBus, event, updatedWeapon, damageResult);
+    }
+
+    /**
+     * Reapplies attachment visuals to the held weapon after a shot broke an attachment. The
+     * applier only runs when the held slot still holds the committed stack; otherwise, or when
+     * the held item cannot be resolved, the committed stack is returned unchanged and the visuals
+     * catch up at the next container close.
+     */
+    @Nonnull
+    private static ItemStack applyVisualStateAfterBreak(
+            @Nonnull WeaponFiredEvent event,
+            @Nonnull ItemStack committedWeapon
+    ) {
+        PlayerInventoryAccess.HeldItemLocation heldItemLocation = resolveHeldItemLocation(
+                event.playerRef(),
+                event.playerEntityRef()
+        );
+        if (heldItemLocation == null || !committedWeapon.equals(heldItemLocation.stack())) {
+            return committedWeapon;
+        }
+
+        return WeaponAttachmentVisualStateApplier.apply(
+                heldItemLocation.container(),
+                heldItemLocation.slot(),
+                committedWeapon
+        );
     }
 
     private static void publishAttachmentDurabilityEvents(
